A quick double tap on the parent task row, or on its change-parent menu entry, runs the action twice and can open the same screen twice. Repeats of the same action within half a second should be ignored, while later taps keep working.

The factory hands `openTask` and `changeParent` to `DefaultIssueParentHierarchyField` exactly as the caller supplies them, so nothing here stands between a tap and the caller's action. Two taps on the parent row at 1000 ms and 1200 ms therefore both reach `openTask`, provided the field forwards each tap, which it probably does but which still has to be checked. Both callbacks probably lead to another screen, so the user would then have to go back twice.

I want to wrap both callbacks at the point where the factory combines them with the injected dependencies. Every field this factory creates then gets the same behaviour, and callers do not each need their own guard. `IssueScreenModule` binds this class to `IssueParentHierarchyField.Factory`, so the signature of `create` and the constructor both stay as they are. For the time I read `mainScheduler.now()` instead of the system clock directly, because the scheduler is already injected and a test can replace it with a `TestScheduler`. Delaying the callback until the taps settle would also remove duplicates, but it would make every single tap feel slow, so the first tap has to go through at once.

With a window of 500 ms, taps at 1000, 1200 and 1500 ms call `openTask` three times today. With the wrapper, the tap at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1500 runs because 500 lies outside the half-open range. Time is measured from the last tap that was let through, so steady tapping cannot block the action for good. The last time starts as null and not as zero, since a `TestScheduler` starts at 0 and its very first tap would otherwise be lost. If the device clock is set back, the elapsed time is negative, and the tap runs.

Each wrapper keeps its own last time, so opening the row does not block the change-parent entry, and two created fields do not affect each other. I use no locking, because taps should arrive on the main thread. Tests should pin down the first tap at time 0, a repeat just inside the window, one at exactly 500 ms, and the independence of the two callbacks. The comment on `create` also needs a sentence about the dropped repeats.

@@ -34,7 +34,8 @@
 
     /**
      * openTask goes to the parent task row and changeParent to its change-parent menu entry; both
-     * stay fixed for the lifetime of the created field.
+     * stay fixed for the lifetime of the created field. Each of them ignores a repeated tap that
+     * follows within [REPEATED_TAP_WINDOW_MS] of the last tap it acted on.
      */
     override fun create(
         openTask: (TaskItem) -> Unit,
@@ -51,7 +52,24 @@
             errorDelegate = errorDelegate,
             analytics = analytics,
             issueScreenState = issueScreenState,
-            openTask = openTask,
-            changeParent = changeParent
+            openTask = ignoreRepeatedTaps(openTask),
+            changeParent = ignoreRepeatedTaps(changeParent)
         )
+
+    private fun ignoreRepeatedTaps(action: (TaskItem) -> Unit): (TaskItem) -> Unit {
+        var lastTapAt: Long? = null
+        return { task ->
+            val now = mainScheduler.now()
+            val elapsed = lastTapAt?.let { now - it }
+            // A negative value means the clock was set back, so the tap is let through.
+            if (elapsed == null || elapsed !in 0L until REPEATED_TAP_WINDOW_MS) {
+                lastTapAt = now
+                action(task)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
